A resumed download can hand the callback the wrong bytes. When the request asks for the rest of a file from an offset but the server ignores that and sends the file from an earlier position, the callback receives data it already has, and a caller that appends it corrupts the file. When a partial response starts later than asked, a gap goes unnoticed. The callback and the returned count should cover only bytes from the requested offset onward. If the body ends before that offset, the result is success with zero. A body that starts after the offset should fail with the existing parse error.

In downloadExecute, every status in 200..299 takes the same path: the body is read into a 64 KB buffer from its first byte, and each chunk goes to listener. Nothing there compares where the body starts with where the request asked it to start. For a plain download that is fine. For a resumed one it is not, because HTTP lets a server ignore a Range header and answer 200 with the complete resource.

This matters because NXPObd calls downloadExecute with an NXPFileDownloadRequest built from a url and a downloaded value, so resuming is a normal use of this method. That request probably turns downloaded into an open-ended Range header, which still has to be checked in its class. The listener receives only a ByteArray and a size, so it cannot tell a 200 from a 206. The manager holds the response, so the correction belongs here.

Take a request with "bytes=100000-" for a file of 150000 bytes, answered with 200 and the whole file. Today the listener is given all 150000 bytes and, if it accepts every chunk, the result is Result.success(150000). A caller that appends ends up with 250000 bytes. With the new code the first 100000 bytes are read and dropped, the listener gets the remaining 50000, and the result is Result.success(50000), just as if the server had honoured the range.

The 206 case needs the same comparison, with the start taken from Content-Range instead of assumed to be zero. If the same request is answered with "bytes 120000-149999/150000", the present code passes on 30000 bytes and reports success, although 20000 bytes are missing in between. The new helper computes 100000 minus 120000, which is -20000, and a negative value becomes Result.failure with the same createParseError call that a missing body already uses. That check runs before any byte reaches the listener. If the partial body starts earlier than asked, the difference is positive and is dropped like the prefix of a 200.

I considered failing every resumed request that gets a 200, but then a server without range support could never finish an interrupted download, even though the needed bytes are in the body. Telling the caller to start over would need a different listener signature or result type, and NXPObd passes its listener straight through. Dropping the prefix keeps the signature and the meaning of the result. The cost is that the prefix is transferred again, and the listener cannot stop the download by returning false while it is being dropped.

The parsing stays deliberately narrow. Only a Range value of the exact form "bytes=N-" counts as a resume; without the header, or with a closed, suffix or multiple range, the helper returns 0 and the body is delivered as it is today. A 206 whose Content-Range is missing or unreadable also gives 0, because there is no evidence that the server did anything other than what was asked. I read the header from response.request, since that is the request the response actually answers.

For the dropping itself I prefer read into the existing buffer over InputStream.skip, which may skip fewer bytes than asked without saying whether the stream has ended. A negative read result ends the loop clearly. If the body is no longer than the offset, the following read loop ends at once and the method returns success with zero bytes. An IOException during this phase lands in the same catch as one during normal reading. The listener still finds its data at index 0 of the buffer, because no chunk mixes dropped and wanted bytes.

Tests should use a local mock server and pin down the 200 answer to an offset request, checking the delivered content as well as the count, with an offset above 65536 so that dropping takes more than one read. Further cases are a 206 with a matching start, an earlier start and a later start, a 206 without Content-Range, a full body shorter than the offset, and a request without Range, which must still deliver everything. In the later-start case the listener must never be called.

@@ -47,6 +47,9 @@
      * 지정된 요청(Request)을 실행하고, 응답 데이터를 스트리밍 방식으로 처리합니다.
      *
      * 콜백(Callback)이 false를 반환하기 전까지, 응답 본문의 데이터를 64KB 단위로 읽어서 전달합니다.
+     *
+     * 이어받기(Range) 요청에 대해 서버가 요청한 위치보다 앞에서부터 본문을 보내면, 그 이전의 바이트는 건너뛰며
+     * 콜백과 반환값에 포함하지 않습니다. 본문이 요청한 위치보다 뒤에서 시작하면 실패를 반환합니다.
      *
      * @param nxpRequest 실행할 NXPRequest 객체입니다.
      * @param listener 바이트 데이터를 처리하는 콜백입니다.
@@ -86,11 +89,25 @@
                             // A missing body is reported as a parse error rather than as a
                             // zero-byte success.
                             val body = response.body ?: return@use Result.failure(createParseError(NXPEmptyResponse::class.java))
+                            // A negative value means that the body starts after the requested
+                            // offset, so the bytes in between would be missing.
+                            val bytesToSkip = countBytesBeforeRequestedStart(response)
+                            if (bytesToSkip < 0L) {
+                                return@use Result.failure(createParseError(NXPEmptyResponse::class.java))
+                            }
                             val bufferSize = 64 * 1024
                             val buffer = ByteArray(bufferSize)
                             var totalBytesDownloaded = 0L
                             return@use body.use { responseBody ->
                                 responseBody.byteStream().use { inputStream ->
+                                    // Bytes before the requested offset are read and dropped; they
+                                    // neither reach the listener nor count as downloaded.
+                                    var remainingToSkip = bytesToSkip
+                                    while (remainingToSkip > 0L) {
+                                        val skipped = inputStream.read(buffer, 0, minOf(bufferSize.toLong(), remainingToSkip).toInt())
+                                        if (skipped < 0) break
+                                        remainingToSkip -= skipped
+                                    }
                                     while (true) {
                                         val bytes = inputStream.read(buffer)
                                         if (bytes < 0) break
@@ -130,6 +147,28 @@
         }
     }
 
+    /**
+     * 응답 본문 중 이어받기 요청의 시작 위치보다 앞에 있는 바이트 수를 계산합니다.
+     *
+     * @param response 다운로드 요청에 대한 응답입니다.
+     * @return 건너뛸 바이트 수입니다. 본문이 요청한 위치보다 뒤에서 시작하면 음수를 반환합니다.
+     */
+    private fun countBytesBeforeRequestedStart(response: Response): Long {
+        // Only an open-ended range such as "bytes=100-" is treated as a resumed download.
+        val requestedStart = response.request.header("Range")
+            ?.let { Regex("bytes=(\\d+)-").matchEntire(it) }
+            ?.groupValues?.get(1)?.toLongOrNull() ?: return 0L
+
+        // Any other 2xx status carries the resource from its first byte.
+        if (response.code != HttpURLConnection.HTTP_PARTIAL) return requestedStart
+
+        // A 206 without a readable Content-Range is trusted to start at the requested offset.
+        val servedStart = response.header("Content-Range")
+            ?.let { Regex("bytes (\\d+)-").find(it) }
+            ?.groupValues?.get(1)?.toLongOrNull() ?: return 0L
+        return requestedStart - servedStart
+    }
+
     override fun <T : NXPResponse> handleResponse(response: Response, responseType: Class<T>, request: NXPRequest): Result<T> {
         val statusCode = response.code
 
